The ticket calls that take a server address disagree about its trailing slash. SM ticket history needs an address without one, while lotto ticket history and lotto ticket details need an address that ends in one. A wrong choice compiles and then requests a wrong URL. It should be possible to give all three calls the same kind of address value, valid with or without trailing slashes, and reach the right endpoint every time. An address that is empty or only slashes should be refused on creation. Calls that pass plain strings today must keep working exactly as they do.

Three calls in TicketHistoryApiService receive their server as the first path value, and their templates treat it in opposite ways. The SM template is "{sm_reporting_url}/api/punter/{playerUUID}/tickets", so it supplies the slash itself. The two lotto templates put "v1/" straight after "{lotto_ticket_base_url}", so the value has to bring the slash. The comments state both rules, but the parameters are all plain String, so nothing stops a caller from mixing them up.

The results are easy to work out. With the address "r" and the uuid "u", the SM call gives "r/api/punter/u/tickets", but with "r/" it gives "r//api/punter/u/tickets". The lotto history call is the reverse: "r/" gives "r/v1/user-tickets", while "r" gives "rv1/user-tickets". The second case is the nastier one, because when the address is only a scheme and a host, "v1" becomes part of the host name and the request goes to a different server. The mistake then looks like a network failure and not like a badly formed argument.

I want the slash rule to live in one place, so I introduce a small class, TicketSite, that holds an address in a single form. It strips all trailing slashes and appends exactly one. Each of the three calls gets an overload that takes a TicketSite, and all three templates put the next path segment directly after it. In the SM overload this means that the template no longer has its own slash. "r", "r/" and "r//" all become "r/", so the SM overload always yields "r/api/punter/u/tickets" and the lotto overloads yield "r/v1/user-tickets" and "r/v1/user-ticket".

The obvious smaller fix is to change the SM template so that it follows the lotto rule, but that would break every caller that correctly passes an address without a slash today. TicketHistoryPresenterImpl already calls getSMTicketHistoryList, probably with exactly such a value. Changing the existing parameters from String to the new type would break callers as well, this time at compile time. Overloads leave the String functions with the templates and parameters they have now, and callers can move over one at a time.

I also considered keeping String and normalising it in a function body inside the interface. Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy may receive such a function as an ordinary method without an HTTP annotation and reject it. Extension functions would avoid that, but an extension with the same name and parameters as a member always loses to the member, so each would need a second name. A distinct parameter type keeps the existing names, and the overloads remain purely declarative, like the rest of the interface.

This works because of how Retrofit turns a path argument into text. Unless a registered converter factory supplies a string converter for the type, it uses toString. TicketSite therefore overrides toString to return the normalised address, and the comment on the override says why, since the override would otherwise look cosmetic. The one thing to confirm is that the app's Retrofit setup has no custom string converter that claims arbitrary types; the usual body converters do not. The path values keep encoded = true, because without it the slashes inside an address would be escaped.

An empty address needs its own decision. If it were simply normalised, it would become "/", and a lotto request would silently go to "/v1/user-tickets" on the Retrofit base host. I prefer that TicketSite refuses it with the IllegalArgumentException that require throws, and the same check covers an address made only of slashes. The failure then appears where the address is created and not in a later response. I do not validate anything beyond that: a missing scheme or stray text inside the address is passed on, as it is for the String forms.

The overloads keep the HTTP method, query map, header and form fields of their String counterparts, and they still return Single<Response<...>>, so result handling is unchanged. Overload resolution is unambiguous for real arguments, because String and TicketSite are unrelated types. Test code that stubs these functions with an untyped matcher may need an explicit type, which is worth checking. The lotto comment that says getTicketDetails follows the same slash rule also has to be narrowed to the String form, since it would be false for the new overload.

Tests should pin down the final request path, not just the class. With a mock server, each overload should produce the same path for an address with no slash, one slash and several slashes, and the String forms should keep the paths they produce now. A plain unit test can check that TicketSite("r").toString() is "r/" and that "" and "//" are both rejected. The SM case matters most, because its new template differs from the old one by the slash, and a doubled or missing slash there would be easy to overlook in review.

@@ -25,6 +25,22 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Address of an SM reporting or lotto server, for the calls below that accept one. It may be given
+ * with or without trailing slashes: "r", "r/" and "r//" all become "r/". An address that is empty
+ * or only slashes is rejected, because it would send the request to the Retrofit base host.
+ */
+class TicketSite(address: String) {
+    private val root: String = address.trimEnd('/') + "/"
+
+    init {
+        require(root != "/") { "Ticket site address must not be empty" }
+    }
+
+    /** Retrofit fills a path value from toString, so this has to be the normalised address. */
+    override fun toString(): String = root
+}
+
 interface TicketHistoryApiService {
     /**
      * Null header values are left out of the request. The id and query map go in without escaping,
@@ -40,6 +56,16 @@
         @QueryMap(encoded = true) mapParams: Map<String, String>?
     ):Single<Response<TicketHistoryData>>
 
+
+    /**
+     * Same request as the String form below. The template has no slash after the address because a
+     * TicketSite always ends in one: "r" or "r/" and uuid "u" give "r/api/punter/u/tickets".
+     */
+    @GET("{ticket_site}api/punter/{playerUUID}/tickets")
+    fun getSMTicketHistoryList(@Path("ticket_site", encoded = true) site: TicketSite,
+                               @Path("playerUUID", encoded = true) playerUUID: String?,
+                               @QueryMap options: Map<String, String>,
+                               @Header("companyUuid") companyUUID:String?):Single<Response<SMTicketHistoryResponse>>
 
     /**
      * The template adds the slash after SM_SERVER_URL, so that value should not end in one: "r"
@@ -67,11 +93,21 @@
 
     /**
      * lottoSiteUrl must end in a slash because "v1/" follows it directly. getTicketDetails below
-     * keeps the same rule.
+     * keeps the same rule when it is given a String.
      */
     @POST("{lotto_ticket_base_url}v1/user-tickets")
     @FormUrlEncoded
     fun getLottoHistoryList(@Path("lotto_ticket_base_url", encoded = true) lottoSiteUrl: String,
+                            @FieldMap mapParams: HashMap<String, Any>
+    ):Single<Response<TicketHistoryResponse>>
+
+    /**
+     * Same request as the String form above, for an address with or without a trailing slash: "r"
+     * and "r/" both give "r/v1/user-tickets".
+     */
+    @POST("{ticket_site}v1/user-tickets")
+    @FormUrlEncoded
+    fun getLottoHistoryList(@Path("ticket_site", encoded = true) site: TicketSite,
                             @FieldMap mapParams: HashMap<String, Any>
     ):Single<Response<TicketHistoryResponse>>
 
@@ -81,6 +117,16 @@
                          @FieldMap mapParams: HashMap<String, Any>
     ):Single<Response<TicketDetailResponse>>
 
+    /**
+     * Same request as the String form above, for an address with or without a trailing slash: "r"
+     * and "r/" both give "r/v1/user-ticket".
+     */
+    @POST("{ticket_site}v1/user-ticket")
+    @FormUrlEncoded
+    fun getTicketDetails(@Path("ticket_site", encoded = true) site: TicketSite,
+                         @FieldMap mapParams: HashMap<String, Any>
+    ):Single<Response<TicketDetailResponse>>
+
 
 
 }
